The payment dialog is harder to read and change than it needs to be. After a successful member payment, all of the order bookkeeping sits deep inside the anonymous HTTP callback, and every line there has to reach the dialog through its outer-class prefix. The cancel icon and confirm button are also each looked up twice and stored in two fields, with two identical click lambdas. Untangle this so that the payment bookkeeping can be read and tested as one unit and each view is bound once. Nothing a caller or the server sees may change.

When vipPay answers with success, the callback in boTingPay does all the order work inline. It walks mOrder.prolist with an explicit Iterator to zero every trade_bonus, then calls recountDiscountPrice and builds a PayMethod. It falls back to a pay number generated from the member's card, takes a non-empty server pay_no instead and copies that to the bonus trade payment. It adjusts the member's wallet, logs the member into the order, reads card_no back and adds the payment. Only after all of that does the callback clear isPaying, call PaySuccess and dismiss. Every access in that stretch is written as BoTingPayDialog.this.mOrder, because it lives in an anonymous CallbackPro subclass. That is where most of the noise comes from.

Most of that code does not depend on the HTTP response. From the result it needs only pay_no. The rest comes from the member and the price that boTingPay already captured as finals. So I want one private method on the dialog that takes the member, the price and the server pay number and applies the payment to the order. The callback then reduces to checking isSucceed, calling that method, clearing isPaying, notifying the listener and dismissing. This keeps the success and failure branches side by side, and each stays a few lines long.

The new method is recordPayment(Member member, float price, String payNo). I pass the pay number as a plain String rather than the whole BotingPayResult. The bookkeeping then depends on one value instead of the response type, and a test can call it without building a fake response. The body keeps the statements in their current order, because that order matters. The bonuses are zeroed before recountDiscountPrice. The fallback pay number is set before the server one overrides it. loginMember runs before payMethod.card_no is read back from mOrder.mMember. addPay comes last. The existing comments that explain those orderings move with the code, and they stay true because the order does not change.

While moving the loop I also replace the explicit Iterator with a for-each over mOrder.prolist. The loop only assigns a field and never removes an element, so it does not need the iterator itself. The code already gets an Iterator<OrderPro> from prolist without a cast, so prolist is probably a List<OrderPro> and for-each applies directly. That leaves java.util.Iterator unused, so its import goes too.

One subtle point is when mOrder is read. Inside the callback, BoTingPayDialog.this.mOrder is read when the response arrives, not when the request is sent. show(order) can reassign the field in between. Inside recordPayment, this.mOrder is the same field read at the same moment, because the method is called from that same point in the callback. So the behaviour under a reassignment between request and response is the same as today, including sending the bonus and order number of one order and booking onto whatever mOrder holds when the reply comes back. I am not changing that here. The price argument is the captured final, so the class comment about price being read once before the request still holds.

I considered a second option: leaving the block in place and only caching BoTingPayDialog.this.mOrder in a local. That shortens the lines but still leaves a thirty-line method body inside an anonymous class, where it cannot be called or tested in isolation. I also considered moving isPaying = false and PaySuccess into the helper. I decided against it. Clearing the flag and telling the listener are about the dialog's state and its listener, not about the order, and the comment saying the flag is cleared before PaySuccess belongs next to that call. Keeping them in the callback also keeps recordPayment free of listener side effects.

The second piece of duplication is in bindView. It stores the cancel icon in both imgCancel and mImgCancel, and the confirm button in both btnConfirm and mBtnConfirm, each from its own findViewById on the same id. It then attaches two identical lambdas that forward to onViewClicked. Both lookups return the same view object, so the m-prefixed fields are pure aliases. They are private and used only inside bindView. I drop them, put the listeners on imgCancel and btnConfirm, and use the method reference this::onViewClicked in place of the wrapper lambdas. ImageView and Button are both Views, so setOnClickListener accepts the reference, and onViewClicked still switches on the view id exactly as before.

The wallet update shows the behaviour is unchanged. With a member wallet of "100" and a price of 12.5, today's inline code sets the wallet to "87.5" and records a PayMethod with price 12.5. recordPayment(member, 12.5F, payNo) runs the same DecimalUtil.parse expression and gives "87.5" and 12.5 again. For the pay number, take a reply with pay_no "P1" on an order that has a bonus trade payment. Today both payMethod.pay_no and the bonus payment's pay_no become "P1", and the new method does the same. If pay_no is null or empty, TextUtils.isEmpty is true in both versions. The PayMethod then keeps App.genPayNo of the member's card number and the bonus payment is left alone.

The edge cases stay as they are. If prolist were null, the old iterator() call and the new for-each would both throw a NullPointerException at the same point. If getBonusTradePay returns null, the null check moves along with the rest of the code. The failure branch, the network-failure logging and formatError are untouched, and so is the request map sent to the server. The public surface is also unchanged: the constructor, boTingPay, show, onNewIntent, onDialogStop and the BotingPayListener interface keep their signatures. The activity that builds the dialog, calls boTingPay and show, and forwards intents to onNewIntent keeps compiling and gets the same callbacks.

The class-level javadoc and the field comments do not mention the removed aliases or the inline block, so none of them become false. I give recordPayment a short javadoc of its own. It states what the method books onto the order and that payNo may be empty, so the fallback path is documented where the decision is made.

For tests, recordPayment is now the natural seam, although as a private method it is probably reached through a test in the same package or through the callback. A test should pin these down. Every product's trade_bonus is 0 after the call, and recountDiscountPrice sees that. An empty payNo leaves the generated pay number and does not touch the bonus payment. A non-empty payNo is copied to both payments. The wallet goes from "100" to "87.5" for 12.5. The added PayMethod carries the logged-in member's card_no and the given price. A small test on the bound dialog can also confirm that tapping the cancel icon still opens the confirmation and that the confirm button still dismisses.

Altogether this removes the import, the two alias fields and the duplicated lookups and lambdas in bindView. It shrinks the success branch of the vipPay callback to a single call, and adds the one private method that now holds the bookkeeping.

@@ -40,7 +40,6 @@
 import com.torterex.kewuyou.fast.view.widget.lifecycle.BaseLifeCycleDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -52,8 +51,6 @@
     private ImageView imgCancel;
     private TextView tvContent;
     private TextView tvDescription;
-    private View mImgCancel;
-    private View mBtnConfirm;
     private BotingPayListener mListener;
     private ICReader reader;
     /**
@@ -136,40 +133,7 @@
             HttpRequest.post(url, map, new CallbackPro<BotingPayResult>(BotingPayResult.class) {
                 public void success(BotingPayResult result) {
                     if (result.isSucceed()) {
-                        // Every product's trade_bonus is zeroed before recountDiscountPrice, so
-                        // the recount sees the cleared bonuses.
-                        Iterator<OrderPro> iterator = BoTingPayDialog.this.mOrder.prolist.iterator();
-
-                        while (iterator.hasNext()) {
-                            OrderPro orderPro = iterator.next();
-                            orderPro.trade_bonus = 0.0F;
-                        }
-
-                        BoTingPayDialog.this.mOrder.recountDiscountPrice();
-                        PayMethod payMethod = new PayMethod();
-                        // The pay number generated from the member's card is only a fallback. A
-                        // non-empty server pay_no replaces it and is also copied to the bonus
-                        // trade payment when the order has one.
-                        payMethod.pay_no = App.genPayNo(member.getCard_no());
-                        if (!TextUtils.isEmpty(result.pay_no)) {
-                            payMethod.pay_no = result.pay_no;
-                            PayMethod bonusPayMethod = BoTingPayDialog.this.mOrder.getBonusTradePay();
-                            if (bonusPayMethod != null) {
-                                bonusPayMethod.pay_no = result.pay_no;
-                            }
-                        }
-
-                        payMethod.name = "柏庭会员";
-                        payMethod.type = "支付";
-                        // The wallet is adjusted locally with float arithmetic: wallet "100" and
-                        // price 12.5 become "87.5".
-                        member.setWallet(DecimalUtil.parse(member.getWallet()) - price + "");
-                        // loginMember runs first because payMethod.card_no is read back from the
-                        // order's mMember.
-                        BoTingPayDialog.this.mOrder.loginMember(member);
-                        payMethod.card_no = BoTingPayDialog.this.mOrder.mMember.getCard_no();
-                        payMethod.price = price;
-                        BoTingPayDialog.this.mOrder.addPay(payMethod);
+                        BoTingPayDialog.this.recordPayment(member, price, result.pay_no);
                         // Cleared before PaySuccess, so a boTingPay call made from inside that
                         // callback is not blocked.
                         BoTingPayDialog.this.isPaying = false;
@@ -194,6 +158,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Books a successful vipPay on the shared order: clears every product's trade_bonus,
+     * recounts, updates the member's wallet, logs the member in and adds the PayMethod.
+     * payNo is the server's pay_no and may be empty.
+     */
+    private void recordPayment(Member member, float price, String payNo) {
+        // Every product's trade_bonus is zeroed before recountDiscountPrice, so
+        // the recount sees the cleared bonuses.
+        for (OrderPro orderPro : this.mOrder.prolist) {
+            orderPro.trade_bonus = 0.0F;
+        }
+
+        this.mOrder.recountDiscountPrice();
+        PayMethod payMethod = new PayMethod();
+        // The pay number generated from the member's card is only a fallback. A
+        // non-empty server pay_no replaces it and is also copied to the bonus
+        // trade payment when the order has one.
+        payMethod.pay_no = App.genPayNo(member.getCard_no());
+        if (!TextUtils.isEmpty(payNo)) {
+            payMethod.pay_no = payNo;
+            PayMethod bonusPayMethod = this.mOrder.getBonusTradePay();
+            if (bonusPayMethod != null) {
+                bonusPayMethod.pay_no = payNo;
+            }
+        }
+
+        payMethod.name = "柏庭会员";
+        payMethod.type = "支付";
+        // The wallet is adjusted locally with float arithmetic: wallet "100" and
+        // price 12.5 become "87.5".
+        member.setWallet(DecimalUtil.parse(member.getWallet()) - price + "");
+        // loginMember runs first because payMethod.card_no is read back from the
+        // order's mMember.
+        this.mOrder.loginMember(member);
+        payMethod.card_no = this.mOrder.mMember.getCard_no();
+        payMethod.price = price;
+        this.mOrder.addPay(payMethod);
     }
 
     /**
@@ -305,14 +308,8 @@
         this.imageAnim = view.findViewById(R.id.image_anim);
         this.btnConfirm = view.findViewById(R.id.btn_confirm);
         this.tvDescription = view.findViewById(R.id.tv_description);
-        this.mImgCancel = view.findViewById(R.id.img_cancel);
-        this.mBtnConfirm = view.findViewById(R.id.btn_confirm);
-        this.mImgCancel.setOnClickListener(view1 -> {
-            this.onViewClicked(view1);
-        });
-        this.mBtnConfirm.setOnClickListener(view1 -> {
-            this.onViewClicked(view1);
-        });
+        this.imgCancel.setOnClickListener(this::onViewClicked);
+        this.btnConfirm.setOnClickListener(this::onViewClicked);
     }
 
     /**
